The card orders screen fetches from the repository only once, after the initial load. If that fetch throws, the list is never filled, even when the mapper already has orders to show, and nothing in the view state says that something went wrong. The user cannot ask for fresh orders either.

Show the orders the mapper has even after a failed fetch. Let the view state tell whether a fetch is running or the last one failed. Let the screen request a new fetch while the current orders stay in place. Only one fetch should run at a time.

markInitialLoadDone launches one coroutine that calls showLoading, then getRfidCardOrdersRepository.fetchAvatars(), then loadOrders. The order is right, because the mapper should be read after the repository has had its chance to update. The weakness is that loadOrders depends on fetchAvatars returning normally. Any exception from the fetch leaves the coroutine before the mapper is read, so minevoOrders is not written at all. The exception also escapes from scope.launch, and what happens to it then depends on how the base class sets up scope, which still has to be checked.

The second gap is recovery. onConfirm calls loadOrders, and its comment says that the repository fetch is not repeated there. That makes markInitialLoadDone the only route to fetchAvatars, and it belongs to the initial load rather than to the user. ViewState carries screenState, the toolbar and the orders, so the screen cannot tell an account without orders from a fetch that failed.

I add a fetchState to ViewState with the values Idle, InProgress and Failed. Two booleans would also work, but they allow a state that is both running and failed, which has no meaning. I do not express this through screenState. loadOrders already assigns CommonViewState.Loading together with the finished items, so that value does not reliably mean that a fetch is running, and MyMinevoOrdersDestination probably renders according to the present assignments. The new property defaults to Idle, so code that constructs ViewState with the existing three named arguments still compiles.

The user-facing entry point is a new refreshOrders function. Making onConfirm fetch would be shorter, but its comment deliberately rules that out, and every confirmation would then cost a repository call. Both markInitialLoadDone and refreshOrders go through startFetch. The one difference is that only the initial load calls showLoading. A refresh leaves screenState and minevoOrders alone while it waits, so the rows do not have to disappear.

Take a mapper that can already return orders A and B while fetchAvatars throws. Under the present lines, minevoOrders keeps whatever it held before the fetch, and A and B appear only if onConfirm happens to run later. Under the new lines, the state first gets fetchState InProgress, and then a single update sets minevoOrders to A and B and fetchState to Failed. For a second case, the list holds A and the repository can now supply B. Today onConfirm reads the mapper again and probably still gets only A, because nothing has been fetched. With refreshOrders the state shows A with InProgress, and then A and B with Idle, provided the mapper reflects what the repository fetched.

The result of the fetch is passed into loadOrders instead of being written in a separate update. The rows and the status therefore change together, and the screen never sees new rows with a stale InProgress. onConfirm passes nothing, so loadOrders keeps the fetchState it finds. A confirmation during a running fetch does not hide the progress, and one after a failure does not erase the failure. The next fetch replaces Failed with InProgress.

Catching Exception in a suspend function needs care with cancellation. After catching, fetchOrders calls ensureActive on the current coroutine context, so a cancelled scope still ends the coroutine instead of reporting Failed. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one. Rethrowing it would end the coroutine quietly and leave fetchState at InProgress, whereas a timeout should count as a failed fetch.

For overlapping requests I keep the launched Job in fetchJob, and startFetch returns early while that job is active. Without this check, two quick refreshes could finish in either order, and the slower one would overwrite the status of the other. The check also applies to markInitialLoadDone, so a repeated call during a running fetch no longer starts a second one. An exception from the mapper is still not caught. It would leave InProgress in the state, but the job would no longer be active, so another refresh could start.

A test should use a repository that throws and a mapper that returns items, and assert that the items arrive together with Failed. A second test should hold fetchAvatars open, call refreshOrders twice, and expect one repository call with the old rows still present. Further cases are a refresh that succeeds after a failure and ends in Idle, and onConfirm leaving Failed untouched. PaymentBindings constructs the view model with four arguments, and the constructor does not change. The screen still has to call refreshOrders and display fetchState, which is separate work in the destination.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card order rows under a toolbar with a trailing icon. After the initial load, it
  * calls the repository's fetch and then fills the list from the mapper. onConfirm fills the list
- * again from the mapper only.
+ * again from the mapper only. refreshOrders repeats the fetch, and fetchState in the view state tells
+ * whether a fetch is running or the last one failed.
  */
 package minevo.orders
 
@@ -13,6 +14,9 @@
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
 import data.avatars.AvatarRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MinevoOrdersViewModel(
@@ -27,7 +31,16 @@
         val screenState: CommonViewState,
         val commonToolbarViewState: CommonToolbarViewState,
         val minevoOrders: List<MinevoOrderViewState>,
+        val fetchState: FetchState = FetchState.Idle,
     ) : BaseStateViewModel.ViewState
+
+    enum class FetchState {
+        Idle,
+        InProgress,
+        Failed,
+    }
+
+    private var fetchJob: Job? = null
 
     override fun createInitialState(): ViewState {
         return ViewState(
@@ -40,16 +53,19 @@
     }
 
     /**
-     * These steps run one after another in a single coroutine, so the repository fetch is called
-     * before loadOrders asks the mapper for items.
+     * Fetches from the repository before loadOrders asks the mapper for items. The list is filled
+     * even if the fetch fails.
      */
     override fun markInitialLoadDone() {
         super.markInitialLoadDone()
-        scope.launch {
-            showLoading()
-            getRfidCardOrdersRepository.fetchAvatars()
-            loadOrders()
-        }
+        startFetch(isInitialLoad = true)
+    }
+
+    /**
+     * Repeats the repository fetch on request. The current orders stay in the state meanwhile.
+     */
+    fun refreshOrders() {
+        startFetch(isInitialLoad = false)
     }
 
     /**
@@ -60,7 +76,31 @@
         loadOrders()
     }
 
-    private fun loadOrders() {
+    private fun startFetch(isInitialLoad: Boolean) {
+        // Only one fetch runs at a time, so an older result cannot overwrite a newer one.
+        if (fetchJob?.isActive == true) return
+        fetchJob = scope.launch {
+            if (isInitialLoad) showLoading()
+            updateState { it.copy(fetchState = FetchState.InProgress) }
+            loadOrders(fetchState = fetchOrders())
+        }
+    }
+
+    private suspend fun fetchOrders(): FetchState {
+        return try {
+            getRfidCardOrdersRepository.fetchAvatars()
+            FetchState.Idle
+        } catch (e: Exception) {
+            // A cancelled scope must end the coroutine; a timeout in the fetch counts as a failure.
+            currentCoroutineContext().ensureActive()
+            FetchState.Failed
+        }
+    }
+
+    /**
+     * Without an argument the fetchState already in the view state is kept.
+     */
+    private fun loadOrders(fetchState: FetchState? = null) {
         // The mapper is called inside the updateState lambda, so the items are read at the moment
         // the state is replaced.
         updateState {
@@ -69,6 +109,7 @@
             it.copy(
                 screenState = CommonViewState.Loading,
                 minevoOrders = orderItems,
+                fetchState = fetchState ?: it.fetchState,
             )
         }
     }
